The list of listened questions loses its empty message when its page is rebuilt. A user who has listened to nothing sees the message after the first load. If the page's view is torn down and created again, for instance by moving between tabs, the message is hidden and nothing brings it back, so the page is blank. The first load also begins before the page has any views for its result to update. A rebuilt page should show what it showed before, without loading the first page again, and the first load should only begin once the page's views exist.

The fault lies in how this fragment's state is split between its two lifetimes. The fragment object lives through several views, but the decision to show the empty layout is stored only in the view. onCreateView sets emptyLayout to View.GONE every time it runs, with a comment saying it stays hidden until a response decides. That holds for the first view. For a second view no response is coming, because the only request the fragment starts by itself is in onCreate, which runs once per instance.

Take a user with no listened questions. The first response leaves emptyLayout at View.VISIBLE. The view is then destroyed and built again on the same fragment. Under the present lines the new emptyLayout is set to View.GONE and stays there, over an adapter with no rows, so the page is blank until the user pulls to refresh. With the new lines the new emptyLayout first gets View.GONE and then takes View.VISIBLE from the one it replaces, so the message is back at once.

This path is likely to be taken in practice. SplitAnswerFragment and SplitAnswerTwoFragment both add a new ListenFragment to a list of fragments, which is probably fed to a pager. Pagers commonly drop the view of a distant page while keeping its fragment, which is exactly the case where onCreateView runs again without onCreate.

The simplest repair would be to show the empty layout in onCreateView whenever listenInfos is empty. That is wrong for the first view: the list is also empty while the first request is still running, and the user would be told there is nothing before anyone knows. Sending the request again for each new view would correct the message eventually, but the callback appends its results to listenInfos, so a user who does have rows could probably end up with them twice, and it costs a network call for data already held.

Carrying the visibility over avoids both. The fields recyclerView and emptyLayout still point at the previous widgets when onCreateView starts, since nothing in it resets them before the new ones are looked up. I read them before assigning the new ones and copy the old visibility across. On the first view both are null, the copy does nothing, and emptyLayout stays at View.GONE as it does now. I carry the list as well as the empty layout, because the existing comment speaks of a response deciding between the two, and restoring only one half could leave them disagreeing.

There is a useful side effect for a response that lands between the two views. ListenFragmentCallback holds the fragment, and it probably reaches the empty layout through the fragment's field. In that gap it changes the detached widget, and the next onCreateView picks the result up from there. That is also why I do not store the visibility in onDestroyView or clear the fields there: a value saved at that moment would miss the late response, and a cleared field would probably make the callback fail. That the callback goes through the fields still has to be checked.

The second half is the start of the first request. The present comment in onCreate admits that the views must exist by the time the response arrives, and nothing enforces it. If the response were delivered before onCreateView, emptyLayout would be null and the outcome could not be displayed. Usually the two steps follow each other closely, so this is a narrow window, but the ordering is easy to guarantee: onViewCreated runs right after onCreateView has returned its view, with the fields filled and the adapter attached.

Moving the request there needs a guard, because onViewCreated runs for every view. A private boolean, firstPageRequested, makes the request happen once per fragment. With it false, the first view sends page 1, since pageIndex starts at 1. On a second view it is true and nothing is sent, even if load-more has moved pageIndex to 3 in the meantime; without the guard, page 3 would be requested again. A recreated activity that builds a new fragment instance starts from false and loads as usual.

The showLoadingDialog(false) call belongs with the request, since its comment ties it to the response that follows, so it moves along from the top of onCreate to a place just before loadPage. The class comment describes onCreate as starting the first request, so it has to be rewritten too. loadPage keeps its signature, and the refresh and load-more listeners, which call it with fragment.pageIndex, are unaffected.

A test should pin four things. The first view sends exactly one request, and only after onCreateView has returned. A view rebuilt after an empty result shows the empty layout and sends nothing. A view rebuilt after a result with rows keeps the empty layout hidden. A view rebuilt while the first request is still running keeps it hidden too, and then shows it if the answer turns out to be empty.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the logged-in user has listened to, with pull-to-refresh and load-more.
- * onCreate creates the shared list and the ListenAdapter and starts the first request through
- * loadPage. onCreateView then builds the RecyclerView, the empty layout and the swipe listeners,
- * and attaches the adapter. Each loadPage call creates a ListenFragmentCallback that appends
+ * onCreate creates the shared list and the ListenAdapter. onCreateView then builds the
+ * RecyclerView, the empty layout and the swipe listeners, and attaches the adapter; a rebuilt view
+ * takes over whether the list and the empty layout were showing. onViewCreated starts the first
+ * request through loadPage, once per fragment.
+ * Each loadPage call creates a ListenFragmentCallback that appends
  * results to listenInfos and toggles the empty view, while ListenLoadMoreListener and
  * ListenRefreshListener move pageIndex. Tapping a row opens HotTipXqActivity with that row's
  * ListenInfo.
@@ -50,6 +52,10 @@
      */
     int pageIndex = 1;
     /**
+     * Set when the first page is requested, so that a rebuilt view does not request it again.
+     */
+    private boolean firstPageRequested = false;
+    /**
      * Passed to DividerItemDecoration; loadPage sends a page size of 10 whatever this holds.
      */
     public static int pageSize = 5;
@@ -67,10 +73,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Called with false before the request; every ListenFragmentCallback path calls it with
-        // true once a response or error arrives.
-        showLoadingDialog(false);
-
         if (getArguments() != null) {
             userId = getArguments().getInt("userId");
         }
@@ -84,10 +86,6 @@
         // stored value is what loadPage sends.
         userId = ((SystemSetting) StorageManager.getInstance()
                 .get("System_Setting")).getValue("loginUser", 0);
-
-        // The request starts before onCreateView, so the views that ListenFragmentCallback changes
-        // must exist by the time the response arrives.
-        loadPage(pageIndex);
 
     }
 
@@ -109,10 +107,17 @@
         swipeLayout.setOnRefreshListener(new ListenRefreshListener(this));
         swipeLayout.setOnLoadMoreListener(new ListenLoadMoreListener(this));
 
+        // When the view is rebuilt, the fields still hold the widgets of the previous view.
+        View previousList = recyclerView;
+        View previousEmpty = emptyLayout;
+
         recyclerView = (RecyclerView) view.findViewById(R.id.swipe_target);
         emptyLayout = (RelativeLayout) view.findViewById(R.id.text_question_);
-        // Hidden until a response decides between the list and the empty layout.
+        // Hidden until a response decides between the list and the empty layout. A rebuilt view
+        // gets no response of its own, so it keeps what was decided for the previous one.
         emptyLayout.setVisibility(View.GONE);
+        keepVisibility(previousList, recyclerView);
+        keepVisibility(previousEmpty, emptyLayout);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -123,6 +128,31 @@
         // onCreateView returns.
         adapter.setClickListener(this);
         return view;
+    }
+
+    /**
+     * Starts the first request here rather than in onCreate, so the views that
+     * ListenFragmentCallback changes exist before any response can arrive.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (!firstPageRequested) {
+            firstPageRequested = true;
+            // Called with false before the request; every ListenFragmentCallback path calls it
+            // with true once a response or error arrives.
+            showLoadingDialog(false);
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Gives newView the visibility of the widget it replaces; oldView is null for the first view.
+     */
+    private void keepVisibility(@Nullable View oldView, View newView) {
+        if (oldView != null) {
+            newView.setVisibility(oldView.getVisibility());
+        }
     }
 
 
